The helper that opens a tour from My Tours repeats Robolectric plumbing: the main-looper shadow is spelt out for each timed wait, and each activity is followed with its class named twice. Walking the flow should read as plainly as the steps it mimics, with unchanged behaviour.

`idle()` already hides `shadowOf(Looper.getMainLooper())` for untimed waits. `openFromMyTours` still writes the shadow out in full for its two timed waits: 6 seconds after the splash and 1 second on the tour cover. It also follows each started activity with `follow(started(X.class), X.class)`, which names the class twice. That is noise in a method meant to read like the user's path through the app. Subclasses and sibling tests probably want the same short forms.

I want two small helpers beside `idle()`. The first, `idleFor(long seconds)`, lets that many seconds pass on the main looper. The second, `followStarted(Class<T>)`, finds the latest started activity of the type and builds it. `openFromMyTours` then calls these. One alternative is to make `idle()` take a duration, but `idle()` without a duration runs only what is due now, and callers depend on that. Passing zero would not obviously be the same thing, so `idle()` stays as it is. I also keep `follow(Intent, Class)` and `started(Class)` unchanged. Some tests check `started(...)` on its own, for example asserting that nothing was started, so the pair must stay callable. `followStarted` only composes them.

Behaviour stays the same. `idleFor(6)` runs `idleFor(Duration.ofSeconds(6))` on the same shadow as before. `followStarted(TourCover.class)` expands to exactly `follow(started(TourCover.class), TourCover.class)`. If no TourCover was started, the failure is still the assertion "TourCover did not start". `followStarted` has to be an instance method because `started` reads `app`. The `Duration` import is still used, now inside the helper.

The `MainTabs` build after the splash is left alone. It reads the splash's own shadow, not the application's, so neither helper applies. Routing it through `follow` would add a check rather than only simplify. The existing tests that go through `openFromMyTours` pin down that the flow still reaches the player.

@@ -53,10 +53,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets this many seconds pass on the main looper, running what falls due. */
+	protected static void idleFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Builds the latest activity of this type that was started, failing if none was. */
+	protected <T extends Activity> T followStarted(Class<T> type) {
+		return follow(started(type), type);
+	}
+
 	/** Starts the app from its splash, downloads the tour, taps its cover in My Tours, then Go. */
 	protected WithMenuDrawerActivity openFromMyTours(long internalTourId) throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		idleFor(6);
 		MainTabs main = Robolectric.buildActivity(MainTabs.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 		AtomicReference<Tour> details = new AtomicReference<>();
 		new TourDetail(details::set, failures).get(internalTourId);
@@ -74,10 +84,10 @@
 		await(() -> ImageLoader.getInstance().getLoaderCountByOwnerId(MyToursDownloaded.PRELOAD_COVER_100_OWNERID) == 0);
 		covers.performItemClick(covers.getSelectedView(), position, position);
 
-		TourCover tourCover = follow(started(TourCover.class), TourCover.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		TourCover tourCover = followStarted(TourCover.class);
+		idleFor(1);
 		tourCover.findViewById(R.id.ivGo).performClick();
-		WithMenuDrawerActivity player = follow(started(WithMenuDrawerActivity.class), WithMenuDrawerActivity.class);
+		WithMenuDrawerActivity player = followStarted(WithMenuDrawerActivity.class);
 		idle();
 		return player;
 	}
